Tapping an sms or geo link in linked text does nothing today: the tap is swallowed and no app opens. These links should open in an app that handles them, so that text numbers and map locations are usable. If no such app is installed, the tap should stay harmless.

The chain in onTouchEvent ends with the mailto branch, which calls sendEmail. After it comes a comment saying that a link with any other scheme is consumed and does nothing, followed by return true. A span whose URL is sms:5550100 or geo:30.03,31.41 therefore reports the tap as handled although nothing has happened. TextViewUtil.kt assigns CustomLinkMovementMethod.instance to a text view, so linked text set up there has this gap.

I add one more branch after mailto for URLs that start with sms: or geo:, and it starts an ACTION_VIEW intent built from the URL. Sending every unknown scheme to the system would be shorter, but it would also change what happens for schemes nobody has considered, so I name the two that are wanted. The prefixes include the colon, so a scheme that merely begins with the same letters does not match. The existing comment about other schemes stays true for everything else.

A device may have no messaging or map app, and startActivity then throws ActivityNotFoundException. I catch that exception instead of querying for a handler first. On recent Android versions a query can come back empty because of package visibility rules even when an app exists, and the link would then stay dead for no good reason. The catch writes a debug line with the scheme only, so the number or location is not logged. The context is probably an activity, as is usual for a text view. A plain application context would need a new-task flag, so that still has to be checked.

With the present lines, tapping geo:30.03,31.41 returns true and opens nothing. With the new lines it starts a view intent for that URI and still returns true. A URL such as ftp:files matches neither prefix and is consumed silently as before. A test should pin down the started intent's action and data for both schemes, the missing-app case that must not crash, and the ftp case that must start nothing.

@@ -3,12 +3,15 @@
  * email helper, and tel links reach the base class only when some activity other than the current
  * one can dial. The touch point is turned into a text offset to find the URLSpan under it, and
  * only the first span there is used. One shared instance is handed out through the companion.
+ * Links with the sms and geo schemes open in whichever installed app handles them; without such
+ * an app the tap does nothing.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.util.linkify
 
 import air.com.digitaleg.cairofestivalcityAndroid.util.openBrowser
 import air.com.digitaleg.cairofestivalcityAndroid.util.sendEmail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -62,6 +65,8 @@
                     }
                 } else if (url.startsWith("mailto")) {
                     sendEmail(widget.context, url)
+                } else if (isAppLink(url)) {
+                    openInApp(widget.context, url)
                 }
                 // A link with any other scheme is also consumed here and does nothing.
                 return true
@@ -102,6 +107,21 @@
             return if (list.isNotEmpty()) list[0].activityInfo.name != context.javaClass.name || list.size != 1 else false
         }
 
+        // Text message and map links, which are left to another installed app
+        private fun isAppLink(url: String): Boolean {
+            return url.startsWith("sms:") || url.startsWith("geo:")
+        }
+
+        // The missing app is caught here, so a tap without one has no effect
+        private fun openInApp(context: Context, url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.d("Link", "No app for scheme " + intent.scheme)
+            }
+        }
+
         // A placeholder number, only used to check whether any app can handle a dial intent
         private fun createDummyPhoneIntent(): Intent {
             val number = "0000 000 0000"
